CoreApplication can finish all tracked activities, everything but the last one, or those of one class, but it offers no way to go back to a screen that is already open. After a multi-step flow, callers must name each intermediate screen themselves. Let a caller pass an activity class and have everything opened after its newest active instance finished, with an option to finish that instance too. The class must match exactly. Instances that are finishing or destroyed must not count as the destination. The caller must learn whether a destination was found, and nothing may be finished when none was. Existing methods keep their behaviour.

The activity stack records activities in the order in which addActivity receives them, but no finish operation uses a position chosen by the caller. killOtherActivity finishes every entry except the last added, so the survivor is always the newest screen. finishActivity with a class finishes the activities whose javaClass equals cls. Neither expresses "close whatever was opened after this screen", which is what the end of a multi-step flow usually needs.

Suppose the stack holds Home, List, Detail and Edit at indices 0 to 3, and the user should return to List. Today, finishActivity with List's class finishes List itself, which is the one screen that should stay. killOtherActivity keeps Edit and finishes the other three. The caller is left to finish Detail and Edit by class, and has to change that code whenever the flow gains a step.

I want one method on CoreApplication, finishActivitiesAbove, that takes the class and finds the position in the stack. It belongs here because the ordering it depends on lives here, and BaseAppCompatActivity already passes itself to addActivity. The alternative of giving killOtherActivity a class argument is less suitable. That method spares one activity and finishes the rest, whereas going back must also leave alone everything below the destination. In the example, Home has to survive together with List.

The search has to run from the newest entry, because the same class can appear more than once and the nearest instance is the natural destination. indexOfLast gives that directly. The comparison stays javaClass == cls, the same exact match that finishActivity uses for a class. If a subclass counted as the destination in one method but was ignored in the other, the two would be hard to use together.

A class match alone is not enough. The entries are weak references, so an activity that has been destroyed can remain in the stack until it is collected. If such an instance were accepted as the destination, the method would report success although that screen can no longer come back to the front. The destination must therefore be neither finishing nor destroyed. Both finishActivity overloads already test exactly that pair of conditions before they call finish. The new method needs the test twice, once for the search and once before finishing, so I move it into a private isActive function and let the overloads use it too. The expression is the same, so their results do not change.

Take a stack of Home, Detail, a second Home that is already finishing, and Edit. A request for Home skips index 2 because isFinishing is true there, and settles on index 0. Edit and Detail are then finished. The finishing Home loses its entry but does not receive a second finish call. For the earlier stack and a request for List, the destination index is 1, removal covers indices 3 and 2, and Home and List remain.

Removal goes from the last index down to the first one above the destination. Going downwards means that removing an entry never shifts an index still to be visited. If the requested class is already on top, the range is empty, nothing is finished and the result is true, which is right because the user is already there. References whose activity has been collected are pruned before the search. One that is cleared between the search and the removal is handled by the null check, and its entry is still dropped.

The inclusive option only moves the lower bound from one above the destination to the destination itself. It suits a flow whose starting screen should close as well. With the Home, List, Detail and Edit stack and List as the class, it leaves only Home. If the destination is the oldest entry, inclusive empties the stack, and that follows from what the caller asked for. The default is false, and JvmOverloads gives Java code the one-argument form as well, which is worthwhile because ToastLayerUtil shows that Java code already calls into this class.

The Boolean result matters because a missing destination is an ordinary case. After process death the system probably recreates only the top activity at first, so Home may not be tracked yet when the flow ends. Returning false before anything is finished lets the caller start the screen instead. Finishing everything in that case would leave the user with no screen at all.

A test should cover a destination in the middle, one already on top, a class that is not tracked, two instances of the same class, and a newer instance that is finishing while an older one is active. It should check which activities end up finishing and what the method returns, with inclusive both off and on. A subclass of the requested class should also be shown not to count as the destination. The two finishActivity overloads deserve a check that an activity already finishing is not finished again, since they now go through isActive. The file's opening comment should mention the new operation, because the order of entries now matters to callers.

@@ -3,6 +3,8 @@
  * Fragmentation, and tracks activities in a stack of weak references. Entries are added only
  * through addActivity. Entries whose activity was collected are pruned by the lookup and finish
  * methods as they iterate, and the finish methods remove matching entries before finishing them.
+ * Entries keep the order in which they were added, and finishActivitiesAbove relies on that order
+ * to go back to an activity that is already open.
  */
 package com.dortanor.base.core.common
 
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * A destroyed activity can stay tracked until it is collected, so being in the stack does not
+     * mean that an activity can still be shown or needs finishing.
+     */
+    private fun isActive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     fun addActivity(act: Activity) {
         activityStack.add(WeakReference(act))
     }
@@ -76,6 +85,37 @@
             ref.get()?.finish()
             iterator.remove()
         }
+    }
+
+    /**
+     * Goes back to the newest active instance of cls by finishing every activity added after it.
+     * With inclusive set, that instance is finished too. Activities added before it are left
+     * alone.
+     *
+     * The class comparison is exact, so a subclass of cls does not count as the destination.
+     *
+     * Returns true if an active instance was found, even if nothing was above it. Otherwise
+     * returns false and finishes nothing, so the caller can start the activity instead.
+     */
+    @JvmOverloads
+    fun finishActivitiesAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        removeDeadActivities()
+        val target = activityStack.indexOfLast { ref ->
+            val activity = ref.get()
+            activity != null && activity.javaClass == cls && isActive(activity)
+        }
+        if (target < 0) return false
+
+        val first = if (inclusive) target else target + 1
+        // Going from the newest entry down, a removal never shifts an index still to be visited.
+        for (i in activityStack.lastIndex downTo first) {
+            val activity = activityStack.removeAt(i).get()
+            // Entries that are already finishing or destroyed are only untracked.
+            if (activity != null && isActive(activity)) {
+                activity.finish()
+            }
+        }
+        return true
     }
 
     fun killOtherActivity() {
@@ -126,7 +166,7 @@
                 iterator.remove()
             }
         }
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActive(activity)) {
             activity.finish()
         }
     }
@@ -144,7 +184,7 @@
             // instance of cls is removed and finished.
             if (activity.javaClass == cls) {
                 iterator.remove()
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isActive(activity)) {
                     activity.finish()
                 }
             }
